Logging in can stop without explanation. When the server refuses the device token request, or answers it with an empty body, the loading dialog closes and the user stays on the login screen with no message. Show an alert in both cases, using the server's own error message when there is one and a general "try again" text otherwise, so that users know the login did not finish.

The device token request is the last step of a login, and it has two outcomes where the user learns nothing. If the response is successful but its body is empty, the code only dismisses `dialog`. If the response is not successful, it again only dismisses `dialog`. The existing comments say as much: no alert or navigation follows. From the user's side the loading dialog disappears and the login screen is still there, which looks as if the button did nothing.

Both branches should end in `CommonUtilities.showAlerterError`, which this class already calls for the offline case. I considered navigating onward despite the failed request, since the credentials were probably accepted by then. However, a refusal here may mean that the bearer token itself was rejected, and the next screen would then start with a token that does not work. Telling the user and leaving the navigation rules alone is the smaller and safer change.

The alert text needs a small private helper, because a refused request can carry a useful message. The helper reads `exceptionMessage` inside `responseException`, which I take to be the server's usual error format; that still has to be checked for this endpoint. I do not look at any separate error flag, because an unsuccessful HTTP status already settles that the step failed. The general text covers a missing error body, an empty one, text that is not JSON, JSON without those keys, and a blank message. It is a literal in the code, in the same way as "Please check the Internet!!", so no string resource is needed. An empty body on a successful response has no message to read, so that branch passes null and gets the general text.

Take a refused request whose error body is `{"responseException":{"exceptionMessage":"Session expired"}}`. The present branch dismisses the dialog and shows nothing; the new one dismisses it and then shows "Session expired". If the error body is an HTML page from a proxy, the `JSONObject` constructor throws. The helper catches that exception, prints its stack trace as a diagnostic, and returns "Login could not be completed. Please try again." Without its own catch, the exception would go to the surrounding handler, which is meant for a request that throws and not for a refusal with an unreadable body.

The dialog is still dismissed before the alert in both branches, so the alert does not appear underneath it. No public signature changes, so the data binding classes that call `onLoginClick` and `onForgotClick` are unaffected. A test should pin down one alert per failed outcome: the server's message for a well-formed error body, and the general text for an unparsable error body, for a blank `exceptionMessage` and for a successful response without a body. It should also check that the dialog is closed and no activity is started in any of these cases.

@@ -304,6 +304,25 @@
         }
     }
 
+    /**
+     * Picks the alert text for a login that stops at the device token request.
+     * @param errorBody contains the error body of the response, or null when there is none.
+     */
+    private fun deviceTokenErrorMessage(errorBody: String?): String {
+        val generalMessage = "Login could not be completed. Please try again."
+        if (errorBody.isNullOrEmpty()) {
+            return generalMessage
+        }
+        return try {
+            val exceptionObject = JSONObject(errorBody).getJSONObject("responseException")
+            exceptionObject.getString("exceptionMessage").ifBlank { generalMessage }
+        } catch (e: Exception) {
+            // The body is not in the expected error format, so it holds no message to show.
+            e.printStackTrace()
+            generalMessage
+        }
+    }
+
 
     /**
      *  Api calling for updateDeviceToken:
@@ -377,18 +396,24 @@
                         }
 
                     } else {
-                        // An empty body only closes the dialog; no alert or navigation follows.
+                        // An empty body carries no message, so the general alert is shown. No
+                        // navigation follows.
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
+                        CommonUtilities.showAlerterError(context, deviceTokenErrorMessage(null))
                     }
 
                 } else {
-                    // A non-successful token response also just closes the dialog, with no message
-                    // to the user.
+                    // A non-successful token response also ends the login here, with the server's
+                    // message if the error body holds one.
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
+                    CommonUtilities.showAlerterError(
+                        context,
+                        deviceTokenErrorMessage(tokenResponse.errorBody()?.string())
+                    )
                 }
             } catch (e: Exception) {
                 if (dialog.isShowing) {
